The search and store lists can end with a load-more or "no more data" footer row. The spacing decoration lets callers exempt header rows from the gap, but it has no such option for rows at the bottom. A footer therefore gets the side gaps and the top gap like a real item, and it looks inset and detached. Callers should be able to say how many trailing rows get no gap. Existing callers must keep today's spacing.

Today getItemOffsets clears the rect only in two cases: when the adapter position is NO_POSITION, or when it is below headerCount. Every other row, including the last one, gets leftRight at the outer edges, half of it between grid columns, and topBottom above it. Nothing looks at where a row sits relative to the end of the list. The headerCount idea already covers rows at the top, such as a refresh header. The symmetric case, a load-more or end-of-list footer that the adapter appends as its last item, has no matching option. It gets the same gaps as a content card.

I want a second count, footerCount, that exempts the trailing rows in the same way. The zero-rect early return already handles the header case, so the cleanest change is to widen that one condition. The check returns early when footerCount is positive and the position is at or beyond state.getItemCount() minus footerCount. I use the State's item count rather than asking the adapter. The State is already passed in, it is the count the layout is working with during this pass, and it saves a null check on parent.getAdapter(). I keep the short-circuit on footerCount > 0, so the default path does exactly what it does today and never touches the count.

For compatibility, the three-argument constructor stays and delegates with a footerCount of 0. Every existing call passes three arguments, like new SpacesItemDecorations(dip2px(7), dip2px(4), 0). Those calls compile unchanged and get identical offsets. A new four-argument constructor carries the extra count and gets its own parameter doc. The class comment currently says only header rows get no gap, so I amend it to mention footer rows too. I clamp a negative footerCount to 0 with Math.max, so a bad argument behaves like the old constructor instead of exempting nothing in a confusing way.

Edge cases follow from the condition. If the header and footer ranges overlap, for example a list holding only a header and a footer, each row is zeroed by one test or the other, which is the intended result. If footerCount is larger than the item count, every row is zeroed, which is harmless. For grids, a footer is normally given full span by the caller. Because the early return happens before the span logic, the footer's span index and size no longer matter. One thing I still have to check is how RecyclerView caches decoration insets. When a footer is removed, or items are inserted before it, the row that becomes last may keep its old offsets until its insets are marked dirty. Callers that toggle a footer may probably want invalidateItemDecorations afterwards. That does not change this class.

A worked example, using a linear list of 10 items with leftRight 20 and topBottom 8 and footerCount 1. Position 9 currently gets left 20, right 20, top 8, bottom 0, because spanCount stays 1 and the spanIndex + spanSize >= spanCount test gives the full right gap. Under the new lines, 9 >= 10 - 1 holds, so position 9 gets 0, 0, 0, 0. Position 8 fails that test and keeps 20, 20, 8, 0 as before. With the three-argument constructor, footerCount is 0 and position 9 keeps 20, 20, 8, 0.

A test should pin down several cases. With footerCount 0, the offsets for the last position must match today's. With footerCount 1, only the final position is zeroed. With headerCount 1 and footerCount 1 on a two-item list, both rows are zeroed. A negative footerCount must behave like 0.

@@ -10,12 +10,13 @@
  * Gaps for the search and store result lists: every item from headerCount on has leftRight at
  * the outer edges (half of it between grid columns) and topBottom above it, so the first row is
  * set off from what stands over the list too. headerCount rows at the top (e.g. a refresh header
- * row) get no gap.
+ * row) and footerCount rows at the bottom (e.g. a load-more footer row) get no gap.
  */
 public class SpacesItemDecorations extends RecyclerView.ItemDecoration {
     private final int leftRight;
     private final int topBottom;
     private final int headerCount;
+    private final int footerCount;
 
     /**
      * @param leftRight   gap at the left and right of the items, px
@@ -23,15 +24,27 @@
      * @param headerCount number of rows at the top that get no gap
      */
     public SpacesItemDecorations(int leftRight, int topBottom, int headerCount) {
+        this(leftRight, topBottom, headerCount, 0);
+    }
+
+    /**
+     * @param leftRight   gap at the left and right of the items, px
+     * @param topBottom   gap above each item, px
+     * @param headerCount number of rows at the top that get no gap
+     * @param footerCount number of rows at the bottom that get no gap; negative counts as 0
+     */
+    public SpacesItemDecorations(int leftRight, int topBottom, int headerCount, int footerCount) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.headerCount = headerCount;
+        this.footerCount = Math.max(0, footerCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position < headerCount) {
+        if (position == RecyclerView.NO_POSITION || position < headerCount
+                || (footerCount > 0 && position >= state.getItemCount() - footerCount)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
